Looking up a flow route by name quietly answers with the sign-up route when the name is missing or unrecognised. Callers need a direct way to ask whether a name belongs to a real route, so that a bad name is not mistaken for a sign-up request. Existing lookups must keep their results.

fromName gets the name from routes and, when nothing is found, returns a new SignUpRoute. The static fromRouteName simply forwards to it. The fallback is convenient, but the answer carries no hint that it is one: a genuine sign-up request and a mistyped name both come back as a SignUpRoute. That matters because the camera activity feeds fromName with a string extra from its intent, which can be absent or wrong.

A caller can work around this today by comparing routeName on the result with the name it passed, or by reaching into routes itself. Both make the caller know how the lookup works inside. Changing fromName to return null or throw would be more explicit, but it would break callers that rely on always getting a route. So I prefer a separate yes-or-no question that leaves fromName alone. I put isKnownName on Companion next to fromName and give it a static forwarder, isKnownRouteName, so the new question is available in the same two forms as the lookup.

The check asks routes.containsKey, the same map fromName reads, so there is no second list of names to keep in step. A name is known when it is a key there, with no trimming or case folding, just as the present get does none. Null should answer false: fromName already passes null to that map and ends in the fallback, so containsKey should accept it equally.

Take the input "Bogus": fromName gives a new SignUpRoute now and still does, while isKnownName gives false. For "SignUp", which is the sign-up route's own name, fromName also gives a SignUpRoute, but isKnownName gives true, so the two cases become distinguishable. A test should pin those two, null answering false, a wrongly cased "signup" answering false, every key of routes answering true, and the static form agreeing with the Companion one.

@@ -49,6 +49,14 @@
         return Companion.fromName(name);
     }
 
+    /**
+     * Whether fromRouteName finds a route of exactly that name instead of falling back to
+     * SignUpRoute (Companion.isKnownName, as Kotlin callers name it).
+     */
+    public static boolean isKnownRouteName(String name) {
+        return Companion.isKnownName(name);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -60,6 +68,14 @@
         public final FlowRoute fromName(String str) {
             FlowRoute flowRoute = (FlowRoute) FlowRoute.routes.get(str);
             return flowRoute == null ? new SignUpRoute() : flowRoute;
+        }
+
+        /**
+         * Tells a real match from the SignUpRoute fallback of fromName: true only for a name held
+         * in routes, compared exactly, and false for null.
+         */
+        public final boolean isKnownName(String str) {
+            return FlowRoute.routes.containsKey(str);
         }
     }
 
